The school code entry screen can save the wrong school code. The code that gets stored is whatever was typed on the last click, not the code the server reply belongs to. So a click with an invalid code while a fetch is running, or a second valid code entered before the first reply returns, leaves preferences holding one code next to another school's paths. Replies that arrive out of order can also show the login panel twice, and an old reply can overwrite a newer one. Only the reply to the latest valid request should be saved and shown, under the code that request used.

Today the presenter is its own fetch callback. Every call to `onButtonClick` writes its argument into the `schoolCode` field before validation runs. `onSuccess` later puts that field into preferences under "sc_code", next to the paths taken from the reply. The field comment says this plainly: the code is set on every click, even when validation fails, and a second click before the reply replaces it. Nothing ties the code being saved to the request the reply answers.

Two concrete sequences show the harm. First, the user clicks with "ABC123", which passes because it is six characters. The user then clicks with "abc" before the reply arrives. Validation shows the label for an invalid code and sends nothing. But `schoolCode` is already "abc", so when the ABC123 reply succeeds, preferences get sc_code "abc" together with ABC123's panel, download, upload, website and lesson plan paths. Second, the user clicks "ABC123" and then "XYZ789", both valid, and the replies return in reverse order. The XYZ789 reply saves correctly and shows the login panel. Then the ABC123 reply saves ABC123's paths under "XYZ789" and calls `showLoginPanel` a second time with the wrong school.

The root cause is that the request's identity lives in one mutable field shared by all requests. It is not carried with the request. My fix gives every fetch its own callback object. That object holds the code it asked for and a sequence number taken from a counter, which `onButtonClick` bumps only after validation passes. The shared field becomes `latestSchoolCode`, and it is also assigned only after validation, so an invalid click no longer touches any state a pending reply depends on.

I considered a simpler alternative: keep `this` as the callback and ignore clicks while a fetch is in flight. That fixes the mismatch but relies on a busy flag being cleared. If the interactor ever fails to call back, the screen would silently refuse every later click. A per-request callback avoids that stuck state. It also keeps the current behaviour that a new click starts a new fetch.

Stale replies have to be dropped completely, and that includes the `hideLoading` call. The current comment says results after stop still hide the progress dialog, and that stays true for the latest request. But when an older reply arrives while a newer fetch is running, the newer fetch still owns the dialog, because `showLoading` was called again for it. Hiding on the stale reply would unblock the screen while the real request is still pending. So the request id check comes first, then `hideLoading`, then the existing `isAlive` check. Errors follow the same order, so a failed old request cannot show an error message over a newer one that is still loading.

The class keeps implementing `OnTaskFinishCallback<SchoolInfo>`. The fragment builds it directly and probably holds it only as a `SchoolCodeEntryPresenter`, but I do not want to change the type relationship. The public `onSuccess` and `onError` stay. They now delegate to private `handleSuccess` and `handleError` with the latest code and id, so anything that still calls them directly gets the same effect as before for the current request. The inner `SchoolFetchCallback` delegates to those same handlers with its captured values. The success and failure logic therefore exists in one place.

The header comment at the top of the file says the class is its own fetch callback and that the clicked code waits in a field until `onSuccess` saves it. Both statements become false, so I rewrite that sentence. The field comment on `schoolCode` also describes the old overwrite behaviour. It goes away with the field, and the two new fields explain their own rules.

Edge cases. An invalid first click now leaves `latestSchoolCode` null and `latestRequestId` at zero. No fetch is made, so nothing reads them. The counter is an int, and wrapping would take billions of clicks, which is not a realistic concern. `stop` and `resume` are untouched, so a reply for the latest request that arrives after stop still hides the dialog and is otherwise dropped, as before. Preference keys and the saved values other than the code are the same, so data already stored stays compatible.

Under the new code, the first example saves sc_code "ABC123", because the callback captured "ABC123" and the invalid click changed nothing. In the second example, the XYZ789 reply carries id 2, which matches the latest id, so it saves and shows the panel. The ABC123 reply carries id 1, so it returns before touching the view or preferences. The login panel appears once, with the right school.

A test should use a fake interactor that records the callbacks it receives without answering them. It should then click "ABC123" and "abc", complete the first callback, and assert that "sc_code" is "ABC123". A second test should click two valid codes, complete them in reverse order, and assert three things: `showLoginPanel` is called once, with the second school; preferences hold the second code; and `hideLoading` is not called by the stale reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the school code the fragment passes in, asks the interactor to fetch that school, and on
  * a good answer stores the code and the school's paths in preferences before showing the login
- * panel. The class is its own fetch callback, so the clicked code waits in a field until onSuccess
- * saves it. The isAlive flag, cleared by stop and set by resume, decides whether a late result may
- * still touch the view.
+ * panel. Each fetch gets its own callback that remembers the code it asked for, and only the reply
+ * to the latest fetch is acted on, so a stored code always belongs to the school it was saved with.
+ * The isAlive flag, cleared by stop and set by resume, decides whether a late result may still
+ * touch the view.
  */
 package com.velrevia.deco.schoolCodeEntry;
 
@@ -19,10 +20,15 @@
 
     private boolean isAlive;
     /**
-     * Set on every click, even when validation fails; a second click before the reply arrives
-     * replaces it.
+     * Code of the latest fetch that passed validation. A click that fails validation leaves it
+     * alone, so a pending reply is never saved under a code that was never fetched.
      */
-    private String schoolCode;
+    private String latestSchoolCode;
+    /**
+     * Counts fetches started by clicks; each fetch keeps its own number so that a reply to an
+     * older code, arriving after a newer click, is ignored instead of being saved.
+     */
+    private int latestRequestId;
     private final SchoolCodeEntryView mView;
     private final SharedPreferences mPreferences;
     private final SchoolCodeEntryInteractor mInteractor;
@@ -37,15 +43,23 @@
 
     @Override
     public void onButtonClick(String schoolCode) {
-        this.schoolCode = schoolCode;
         if (isSchoolCodeValid(schoolCode)) {
+            latestSchoolCode = schoolCode;
+            latestRequestId++;
             mView.showLoading(R.string.progress_fetching_school);
-            mInteractor.fetchSchoolInfo(schoolCode, this);
+            mInteractor.fetchSchoolInfo(schoolCode, new SchoolFetchCallback(schoolCode, latestRequestId));
         }
     }
 
     @Override
     public void onSuccess(SchoolInfo schoolInfo) {
+        handleSuccess(latestSchoolCode, latestRequestId, schoolInfo);
+    }
+
+    private void handleSuccess(String requestedCode, int requestId, SchoolInfo schoolInfo) {
+        // A reply to an older fetch is dropped entirely; the newer fetch still owns the progress
+        // dialog and hides it when its own reply arrives.
+        if (requestId != latestRequestId) return;
         // Results after stop are dropped, but the progress dialog is still hidden, so the screen
         // is not left blocked when it resumes.
         mView.hideLoading();
@@ -54,7 +68,7 @@
         // saved and its message is shown.
         if (schoolInfo.isStatus()) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString("sc_code", schoolCode);
+            editor.putString("sc_code", requestedCode);
             editor.putString("panel_path", schoolInfo.getSchool().getPanelImagePath());
             editor.putString("downloadPath", schoolInfo.getSchool().getDownloadPath());
             editor.putString("UploadedFilesPath", schoolInfo.getSchool().getUploadFilesPath());
@@ -71,6 +85,11 @@
 
     @Override
     public void onError(Throwable t) {
+        handleError(latestRequestId, t);
+    }
+
+    private void handleError(int requestId, Throwable t) {
+        if (requestId != latestRequestId) return;
         mView.hideLoading();
         if (isAlive) {
             mView.showErrorMessage(ErrorHandlerUtil.getErrorMessage(t));
@@ -97,4 +116,28 @@
         }
         return true;
     }
+
+    /**
+     * Callback for a single fetch; remembers which code it asked for and which click started it.
+     */
+    private class SchoolFetchCallback implements OnTaskFinishCallback<SchoolInfo> {
+
+        private final String requestedCode;
+        private final int requestId;
+
+        SchoolFetchCallback(String requestedCode, int requestId) {
+            this.requestedCode = requestedCode;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(SchoolInfo schoolInfo) {
+            handleSuccess(requestedCode, requestId, schoolInfo);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            handleError(requestId, t);
+        }
+    }
 }
